After a user adds a photo to a checklist entry, the reloaded list stays wherever it was scrolled, so on a long list the new photo can be off screen. Bring the newly added photo into view once it appears. Ordinary reloads must not move the list.

When a photo is added, `onActivityResult` stores the result of `CommonUtils.saveImage` in `imgPath`, sets `hasPhotoAdded`, inserts the row and asks for a reload. The observer then clears `lstAllPhotos`, refills it and calls `refreshList`. None of these steps tells the list which row is new, so nothing scrolls to it. On a long list the user gets no visible sign that the photo was saved, and may add it again.

I want to remember the saved path in a private field and let the observer look it up after each refresh. Scrolling to the last index would be shorter, but it assumes that new rows come last, and that order still has to be checked. `hasPhotoAdded` cannot act as the trigger, because it stays true after the first photo and would move the list on every later reload. Reusing `imgPath` would mean clearing a public property, so a separate field is safer.

The insert probably runs in the background, so a reload may deliver a list that lacks the new row. The path is therefore cleared only once a matching row is found, and a later emission can still complete the scroll. If `saveImage` returns null, there is nothing to look up and the list stays put. If two rows share a path, the later one in the list is chosen. I use `scrollToPosition` rather than a smooth scroll because the adapter has only just been refreshed and the jump can be applied at the next layout.

Take a list of 12 photos scrolled to the top, where the new photo arrives at index 12. Today the observer refreshes the adapter and requests no scroll; with the field set, it requests position 12 and clears the field. A following reload finds null and leaves the position alone. A test should pin down both cases, plus an emission without the new row followed by one that contains it.

@@ -67,6 +67,11 @@
      */
     var lstAllPhotos = java.util.ArrayList<DataChecklistPhotos>()
     var imgPath: String? = ""
+    /**
+     * Path of a photo just added that the list has not scrolled to yet; null when there is none.
+     */
+    private var addedPhotoPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_checklist_photos)
@@ -101,7 +106,18 @@
             // Throws if the LiveData ever emits null.
             lstAllPhotos.addAll(it!!)
             (rv_checklistPhotos.adapter as ADChecklistPhotos).refreshList(lstAllPhotos)
+            scrollToAddedPhoto()
         })
+    }
+
+    private fun scrollToAddedPhoto() {
+        val path = addedPhotoPath ?: return
+        val position = lstAllPhotos.indexOfLast { photo -> photo.fileName == path }
+        // A reload may arrive without the new row, so the path is kept until the row is found.
+        if (position >= 0) {
+            rv_checklistPhotos.scrollToPosition(position)
+            addedPhotoPath = null
+        }
     }
 
     private fun setRecyclerView() {
@@ -258,6 +274,7 @@
 
 
                 hasPhotoAdded = true
+                addedPhotoPath = imgPath
                 addPhotoEntryToDB()
                 updatePhotoList()
             }
